Optional text in the workout and task models can be blank as well as null, but nothing treats the two alike. An exercise with an empty video link is converted to a list item that still carries the empty link, and a past performance entry with no sets, reps or performance looks like any other entry.

Blank optional text should count as missing in the converted list item. The models should also let callers read optional text, past results and group or block headings that way. Stored values, non-blank text and group links must stay exactly as they are.

The weak point is that the model has two ways to say that there is no text. A nullable string can be null, but it can also be an empty string or a run of spaces, and the type system only makes callers think about the first. A caller that checks for null and then shows the value handles null correctly and shows an empty row or a dead link for a blank string.

The clearest case is toExerciseItem. It hands description, details, progressDescription and video_link to the WorkoutListItem.ExerciseItem constructor exactly as they are stored. If video_link is "", the resulting item has "" as its link. If details is two spaces, the item gets two spaces. Any code that decides by a null check whether to offer a video then makes the wrong choice, and the mistake starts here, at the conversion, not in that code.

PerformanceHistory has a related gap. Its sets, reps, event_date and performance are separate optional strings, so an entry can exist with a title and a date but no result in it. Nothing on the class tells such an entry from a useful one. A caller that only checks whether last_exercise is empty treats a list with one hollow entry as real history.

ExerciseGroup and Block have the same problem with their title and description. Both are optional, so a heading should appear only when at least one of them has something to show. Today each caller has to write that condition itself, and it is easy to write it with null checks alone.

The mappers such as BlockMapper, ExerciseMapper and PerformanceMapper build these objects from DTOs, so the blank values probably originate in the server data. I could clean the strings there, but the rule would then depend on every place that constructs a model remembering it. The model is the one point that all readers share, so I prefer to state the rule once, next to the data it concerns.

I also consider rejecting blank values with a require call in an init block, and I decide against it. A missing description or video is ordinary content, not a broken object, and an exception over one blank string could cost the user the whole workout. Replacing the stored value at construction is no better. A data class keeps its primary constructor parameters as properties, so it cannot quietly store something other than what it was given.

That leaves reading. A small private extension, textOrNull, returns null for null or blank text and otherwise returns the string itself. Properties ending in OrNull apply it to the optional texts, and the raw properties keep their names and values beside them. The new properties are computed in getters, so they add no constructor parameters and no stored state, and existing construction, copying and destructuring are unaffected.

For toExerciseItem I pass the computed values in the four optional text positions. Take an exercise whose video_link is "" and whose details is "  ". Today the item receives "" and "  " in those two positions. With the new lines it receives null in both. If video_link is "clip.mp4" and details is "Keep your back straight", the item receives the same strings before and after. The arguments are positional, so I keep each one in its present place.

The helper does not trim. If the description is " Slow tempo", with a leading space, the result still has that space. Trimming would alter text that somebody may have laid out on purpose, and it is a separate question from whether there is any text at all. isNotBlank is the right test rather than isNotEmpty, because a string of spaces or line breaks is as invisible on screen as an empty one.

I leave group_link out of this. It is passed on as it stands, and it is probably used to tie neighbouring exercises together, so the code that reads it may compare its values directly. Turning a blank link into null could change how rows are grouped, which is a different behaviour from hiding missing text. The comment on toExerciseItem should say that group_link is passed as stored, so that nobody takes the difference for an oversight.

For history, hasResult is true when sets, reps or performance has text. The date and the title do not count, because they say when and what, but not how it went. An entry with sets "", reps null and performance "  " gives false, while one with sets "3" and nothing else gives true. Both exercise types then offer recordedHistory, which filters last_exercise by hasResult and keeps the order. With those two entries in the list, last_exercise still holds two items and recordedHistory holds one.

ExerciseGroup and Block each get hasHeader, built from their titleOrNull and descriptionOrNull. A block with title "" and description null gives false, and one with a blank title but the description "Warm up" gives true. Task and Workout only need one property each, for iconUrl and description, because those are their optional texts. The title of a task or workout is not optional, so I do not touch it.

The visible change for existing code is confined to toExerciseItem, where a blank text becomes null. The constructor must accept null in those four positions, which it probably already does because optional values go through them today. It still has to be checked that the code displaying a WorkoutListItem.ExerciseItem hides a null description or link instead of printing it. Screens that read the raw properties see what they see now, and they can move to the new ones when it suits them.

Tests should pin the conversion with null, "", "  " and ordinary text for each of the four optional arguments, and also check that a blank group_link comes through unchanged. One case with leading spaces should show that the text is not trimmed. For history, I would test each of sets, reps and performance as the only filled field, then an entry with only a date, and finally a mixed list to confirm the order and that last_exercise itself is not altered. Two short cases for hasHeader complete the set.

@@ -3,9 +3,17 @@
  * status. Item fixes equality to each kind's id, so its data class subclasses use that instead of
  * comparing every field. Status changes either by assigning the var in place or through
  * withStatus, which returns a copy. Workouts nest blocks of exercises along with past performance
- * records.
+ * records. Optional text can be blank as well as null; the OrNull properties and toExerciseItem
+ * treat both as missing, while the plain properties keep the value as it was given.
  */
 package com.norbevia.app.domain.structure.model
+
+/**
+ * Null for missing or blank text, otherwise the same text without trimming.
+ */
+private fun String?.textOrNull(): String? {
+    return this?.takeIf { it.isNotBlank() }
+}
 
 data class TaskList(
     val items: List<Item>
@@ -35,6 +43,12 @@
             override val title: String,
             override var status: TaskStatus,
         ) : Item() {
+            /**
+             * Null when the task has no icon, also if iconUrl is blank.
+             */
+            val iconUrlOrNull: String?
+                get() = iconUrl.textOrNull()
+
             override fun withStatus(status: TaskStatus): Task {
                 return copy(status = status)
             }
@@ -61,6 +75,12 @@
             override val title: String,
             val favorite: Boolean?
         ) : Item() {
+            /**
+             * Null when there is nothing to show, also if description is blank.
+             */
+            val descriptionOrNull: String?
+                get() = description.textOrNull()
+
             override fun withStatus(status: TaskStatus): Workout {
                 return copy(status = status)
             }
@@ -72,7 +92,26 @@
                 val reps: String?,
                 val event_date: String?,
                 val performance: String?,
-            )
+            ) {
+                val setsOrNull: String?
+                    get() = sets.textOrNull()
+
+                val repsOrNull: String?
+                    get() = reps.textOrNull()
+
+                val eventDateOrNull: String?
+                    get() = event_date.textOrNull()
+
+                val performanceOrNull: String?
+                    get() = performance.textOrNull()
+
+                /**
+                 * True when sets, reps or performance has text; a title or date alone is not a
+                 * result.
+                 */
+                val hasResult: Boolean
+                    get() = setsOrNull != null || repsOrNull != null || performanceOrNull != null
+            }
 
             /**
              * currentProgress is the only mutable field and starts empty, as group_link does when
@@ -96,22 +135,44 @@
                 val bottom: Boolean,
                 val last_exercise: List<PerformanceHistory>
             ) {
+                val descriptionOrNull: String?
+                    get() = description.textOrNull()
+
+                val detailsOrNull: String?
+                    get() = details.textOrNull()
+
+                val progressDescriptionOrNull: String?
+                    get() = progressDescription.textOrNull()
+
+                val performanceOrNull: String?
+                    get() = performance.textOrNull()
+
+                val videoLinkOrNull: String?
+                    get() = video_link.textOrNull()
+
+                /**
+                 * The entries of last_exercise that hold a result, in the same order.
+                 */
+                val recordedHistory: List<PerformanceHistory>
+                    get() = last_exercise.filter { it.hasResult }
+
                 /**
                  * Arguments are passed by position, so their order must match the ExerciseItem
                  * constructor; performance, currentProgress, updated_at and last_exercise are not
-                 * carried over.
+                 * carried over. Blank description, details, progressDescription and video_link
+                 * become null, while group_link is passed as stored.
                  */
                 fun toExerciseItem(): WorkoutListItem.ExerciseItem {
                     return WorkoutListItem.ExerciseItem(
                         id,
                         title,
-                        description,
-                        details,
+                        descriptionOrNull,
+                        detailsOrNull,
                         size,
                         icon,
-                        progressDescription,
+                        progressDescriptionOrNull,
                         event_date,
-                        video_link,
+                        videoLinkOrNull,
                         group_link,
                         top,
                         bottom
@@ -128,7 +189,19 @@
                 val title: String?,
                 val description: String?,
                 val exercises: MutableList<Exercise>
-            )
+            ) {
+                val titleOrNull: String?
+                    get() = title.textOrNull()
+
+                val descriptionOrNull: String?
+                    get() = description.textOrNull()
+
+                /**
+                 * False when title and description are both missing or blank.
+                 */
+                val hasHeader: Boolean
+                    get() = titleOrNull != null || descriptionOrNull != null
+            }
 
             data class Group(
                 val title: String,
@@ -146,6 +219,18 @@
                 val description: String?,
                 val client_program_workout_exercises: List<Exercise>
             ) {
+                val titleOrNull: String?
+                    get() = title.textOrNull()
+
+                val descriptionOrNull: String?
+                    get() = description.textOrNull()
+
+                /**
+                 * False when title and description are both missing or blank.
+                 */
+                val hasHeader: Boolean
+                    get() = titleOrNull != null || descriptionOrNull != null
+
                 data class Exercise(
                     val id: String,
                     val title: String,
@@ -159,7 +244,31 @@
                     val group_link: String?,
                     val circuit_label: String,
                     val last_exercise: List<PerformanceHistory>
-                )
+                ) {
+                    val descriptionOrNull: String?
+                        get() = description.textOrNull()
+
+                    val detailsOrNull: String?
+                        get() = details.textOrNull()
+
+                    val videoLinkOrNull: String?
+                        get() = video_link.textOrNull()
+
+                    val performanceOrNull: String?
+                        get() = performance.textOrNull()
+
+                    val setsOrNull: String?
+                        get() = sets.textOrNull()
+
+                    val repsOrNull: String?
+                        get() = reps.textOrNull()
+
+                    /**
+                     * The entries of last_exercise that hold a result, in the same order.
+                     */
+                    val recordedHistory: List<PerformanceHistory>
+                        get() = last_exercise.filter { it.hasResult }
+                }
             }
 
             data class Complete(val id: String, val title: String)
